Every approval hook here only echoes the handler's authority verdict, so an approval condition beyond the authority limit cannot be enforced without rewriting each hook. Examples are a condition on who may approve a particular credit, or on disbursements above some business threshold. Deployments need a supported way to attach extra conditions to a chosen bean type, such as writeoffs or disbursements, and have that type's hook honour them. The conditions may only narrow approval and never grant it beyond authority. With no conditions attached, every hook must behave exactly as it does today.

Each isCanApprove method in this class receives the bean and a boolean named withinAuthority. According to the class comment, that boolean is the handler's own verdict: either the user is unrestricted, or the current user's authority limit for the bean's limit type covers the amount. All thirteen methods, from isCanApproveWriteoff down to isCanApproveProducerPayableTransfer, return that boolean unchanged. The hooks exist so that the approval decision can be shaped, yet none of them can be shaped without changing source.

The handlers reach these methods by name through reflection. The funds transfer reversal handler, for example, invokes "isCanApproveFundsTransferReversal" on "gw.approval.BCApprovalHandlerUtil" and casts the result to Boolean. The names, parameter lists and Boolean return types therefore have to stay exactly as they are. Anything new has to live behind the existing signatures.

What I want is a small registry of approval rules keyed by bean type. A rule is a BiPredicate that gets the bean and the approving user. When a hook runs, it approves only if withinAuthority is true and every rule registered for its type returns true. This arrangement keeps the handler's verdict as the ceiling. A rule can turn a yes into a no but can never turn a no into a yes, which matches the outcome the task asks for. I register through addApprovalRule(Class<T>, BiPredicate<? super T, User>) and can clear a type with removeApprovalRules(Class<?>).

I considered giving each hook its own overridable strategy, or an interface with thirteen methods. Both scale badly and force a deployment to spell out every hook even when it cares about one type. Keying by Class fits better, because every hook already knows its bean type statically. The hook passes its declared type, such as Writeoff.class or Disbursement.class, rather than bean.getClass(). Lookup therefore does not depend on the runtime subclass of the entity, and a rule for Writeoff does not leak into the NegativeWriteoff hook even if the entity types turn out to be related. The javadoc on addApprovalRule says so: the rule applies to the hook for exactly that type.

Inside the map, rules are stored as BiPredicate<Object, User>. At registration I wrap the caller's typed predicate in a lambda that does beanType.cast(bean) before testing. That keeps the public method type-safe for callers without unchecked casts. The cast never fails in practice, because each hook passes its own bean together with its own type literal.

Registration may happen at startup, while approvals are evaluated on request threads. The map is therefore a ConcurrentHashMap, and each per-type list is a CopyOnWriteArrayList created through computeIfAbsent. Reads vastly outnumber writes, so copy-on-write iteration is the cheap and safe choice. Rules run in registration order, and the first rule that returns false stops evaluation. This fixes both the order and the short-circuit; the javadoc documents the order. I deliberately do not catch exceptions from a rule. A rule that fails should surface to the approval handler rather than silently count as allow or deny, and the javadoc states that too.

The shared helper meetsApprovalRules takes the type, the bean and withinAuthority. If withinAuthority is false it returns false at once. In that case no rule runs and the current user is not even fetched, so a denied approval costs nothing extra. If no list exists for the type, including after removal, or the list is empty, it returns true. Only when rules exist does it obtain the approver through PLDependencies.getCommonDependencies().getCurrentUser(), the same call updateDisbursementAuthorityEvent already makes. It then tests each rule. The approver is fetched once per hook call and handed to every rule.

Take two examples. First, a writeoff where withinAuthority is true and nothing has been registered. Today isCanApproveWriteoff returns true. Under the new lines the helper finds no list for Writeoff.class and also returns true, so unconfigured installations see no change. Second, suppose a rule is registered for Disbursement.class that returns false for the current user on a given disbursement, and the handler passes true. Today the hook returns true. With the rule in place it returns false, because the rule vetoes. If the handler passes false, both versions return false and the rule is never consulted.

Besides the thirteen hook bodies and the helper, three other things change. The imports gain List, Map, ConcurrentHashMap, CopyOnWriteArrayList and BiPredicate. The class comment is corrected: it currently says the hooks decide with the verdict alone, which stops being true, so it now says approval requires the verdict and every registered rule, and that rules only narrow. onRejected and updateDisbursementAuthorityEvent are untouched because rejection and authority bookkeeping are outside this feature.

Some edge cases. Passing null as the type makes computeIfAbsent on a ConcurrentHashMap throw, which is acceptable for a registration call, so I add no separate guard. removeApprovalRules on a type with no rules is a harmless no-op. Registering the same predicate twice makes it run twice, which is harmless for a pure predicate. A rule registered while an approval is being evaluated is either seen or not by that evaluation, but the iteration never breaks.

A test should pin down four things. With no rules, each hook returns exactly its withinAuthority argument. With a rejecting rule on one type, only that type's hook returns false while the others remain unaffected. With withinAuthority false, a rule that would throw is never invoked. After removeApprovalRules, the hook again mirrors withinAuthority. A further case with two rules should check registration order and that the second rule is skipped once the first returns false.

@@ -21,16 +21,48 @@
 import gw.pl.community.entity.User;
 
 import javax.annotation.Nullable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 /**
  * The approval hooks the approval handlers call by name. Each isCanApprove method gets the
  * handler's own verdict (an unrestricted user, or the current user's authority limit for the
- * bean's limit type covers its amount) and decides with it. onRejected sends the requesting user
- * the rejection notice.
+ * bean's limit type covers its amount) and decides with it: the bean can be approved only if that
+ * verdict is true and every approval rule registered for the hook's bean type allows the current
+ * user to approve it. Rules can only narrow the verdict, never grant approval beyond authority.
+ * onRejected sends the requesting user the rejection notice.
  */
 public class BCApprovalHandlerUtil {
 
+  /**
+   * Extra approval conditions, keyed by the bean type of the hook that consults them and kept in
+   * registration order.
+   */
+  private static final Map<Class<?>, List<BiPredicate<Object, User>>> APPROVAL_RULES = new ConcurrentHashMap<>();
+
   private BCApprovalHandlerUtil() {
+  }
+
+  /**
+   * Registers a condition the current user must meet, besides the handler's authority verdict, to
+   * approve beans of the given type. The rule gets the bean and the approving user and applies to
+   * the hook for exactly that type, not to hooks for related types. Rules run in the order they
+   * were registered; an exception a rule throws reaches the approval handler.
+   */
+  public static <T> void addApprovalRule(Class<T> beanType, BiPredicate<? super T, User> rule) {
+    APPROVAL_RULES.computeIfAbsent(beanType, type -> new CopyOnWriteArrayList<>())
+        .add((bean, approver) -> rule.test(beanType.cast(bean), approver));
+  }
+
+  /**
+   * Drops every approval rule registered for the given bean type; its hook then follows the
+   * handler's authority verdict alone again.
+   */
+  public static void removeApprovalRules(Class<?> beanType) {
+    APPROVAL_RULES.remove(beanType);
   }
 
   /**
@@ -42,55 +74,77 @@
   }
 
   public static Boolean isCanApproveWriteoff(Writeoff writeoff, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(Writeoff.class, writeoff, withinAuthority);
   }
 
   public static Boolean isCanApproveWriteoffReversal(WriteoffReversal reversal, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(WriteoffReversal.class, reversal, withinAuthority);
   }
 
   public static Boolean isCanApproveNegativeWriteoff(NegativeWriteoff writeoff, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(NegativeWriteoff.class, writeoff, withinAuthority);
   }
 
   public static Boolean isCanApproveNegativeWriteoffRev(NegativeWriteoffRev reversal, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(NegativeWriteoffRev.class, reversal, withinAuthority);
   }
 
   public static Boolean isCanApproveCredit(Credit credit, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(Credit.class, credit, withinAuthority);
   }
 
   public static Boolean isCanApproveCreditReversal(CreditReversal reversal, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(CreditReversal.class, reversal, withinAuthority);
   }
 
   public static Boolean isCanApproveChargeReversal(ChargeReversal reversal, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(ChargeReversal.class, reversal, withinAuthority);
   }
 
   public static Boolean isCanApproveFundsTransfer(FundsTransfer transfer, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(FundsTransfer.class, transfer, withinAuthority);
   }
 
   public static Boolean isCanApproveFundsTransferReversal(FundsTransferReversal reversal, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(FundsTransferReversal.class, reversal, withinAuthority);
   }
 
   public static Boolean isCanApproveDisbursement(Disbursement disbursement, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(Disbursement.class, disbursement, withinAuthority);
   }
 
   public static Boolean isCanApproveAdvanceCmsnPayment(AdvanceCmsnPayment payment, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(AdvanceCmsnPayment.class, payment, withinAuthority);
   }
 
   public static Boolean isCanApproveBonusCmsnPayment(BonusCmsnPayment payment, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(BonusCmsnPayment.class, payment, withinAuthority);
   }
 
   public static Boolean isCanApproveProducerPayableTransfer(ProducerPayableTransfer transfer, boolean withinAuthority) {
-    return withinAuthority;
+    return meetsApprovalRules(ProducerPayableTransfer.class, transfer, withinAuthority);
+  }
+
+  /**
+   * The handler's verdict narrowed by the rules registered for the hook's bean type. Without
+   * authority no rule runs; without rules the verdict stands. Otherwise every rule, in
+   * registration order, must allow the current user to approve the bean.
+   */
+  private static boolean meetsApprovalRules(Class<?> beanType, Object bean, boolean withinAuthority) {
+    if (!withinAuthority) {
+      return false;
+    }
+    List<BiPredicate<Object, User>> rules = APPROVAL_RULES.get(beanType);
+    if (rules == null || rules.isEmpty()) {
+      return true;
+    }
+    User approver = PLDependencies.getCommonDependencies().getCurrentUser();
+    for (BiPredicate<Object, User> rule : rules) {
+      if (!rule.test(bean, approver)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
